In a try-time session, the count can be lost by a single wrong tap. A reset sets it to 0 and the previous count is gone, and a wrong step can only be corrected if the user remembers its size. The view model should let the screen take back the most recent count changes, newest first, whether they were additions, subtractions or resets. The target should be reported for the restored count as it is after an addition. The screen also needs to observe whether anything can be taken back. Recent changes are enough, and loading the count again may start afresh. Existing calls must behave as they do today.

The running count lives in counterTemp, and after myInit seeds it, three methods change it: addCounter, minCounter and resetCounter. Each one overwrites the value in place. Nothing remembers what the value was before, so after a wrong tap the view model has no way back. The screen calls all three methods directly, so every one of them can be triggered by mistake.

The reset is the worst case. With targetTime 10 and a count of 12, resetCounter sets counterTemp to 0 and calls beforeTarget, and the 12 no longer exists anywhere in this class. The user has to remember it and count back up. A wrong addition is milder, because minCounter with the same step cancels it, but that only works if the user knows which step was applied. The screen adds both a configurable step and a fixed 1, so that is easy to get wrong.

I want the view model to keep the counts that were replaced and to offer one operation that restores the latest of them. This belongs here and not in the screen, because counterTemp is held here and the comparison with targetTime is made here. If the screen remembered old counts, it would still need a way to write one back and get the right callback, and it would end up repeating the target test.

I store earlier counts, not the steps that were applied. A reset has no step of its own; its step would have to be derived from the count it wiped. Earlier counts treat all three operations alike, and restoring is a plain assignment. One consequence is that counterTemp is a public MutableLiveData, so code elsewhere could set it without going through these methods. Such a write would not be recorded, and a later undo would replace it with the older recorded count. The known calls all go through the methods, so I accept that.

Remembering only one previous count would be smaller, but it fails in an ordinary situation: the user taps reset by mistake, then taps add once before noticing. A single slot would then hold 0, and the lost count would be out of reach. A list restored from its end handles this. I cap it at 50 entries and drop the oldest, so a long session of single taps does not grow the list without limit, while 50 steps back is still far more than a mis-tap needs.

To record consistently, I route the three methods through one private helper, changeCounter, which saves the present count and then sets the new one. addCounter and minCounter also carry the same seven-line target test, and undo needs that test too. I do not want a third copy, so I move it into a private reportTarget that all three use. The condition stays exactly as it is: nothing is called when targetTime is 0, targetPassed is called when the count is greater than or equal to targetTime, and beforeTarget is called otherwise.

resetCounter keeps its own behaviour. It calls beforeTarget unconditionally, even in open mode, and its comment says so. Only the assignment of 0 goes through the helper; the direct call to beforeTarget stays. Sending it through reportTarget would silence the callback in open mode, which would be a change that the screen could notice.

With targetTime 10 and a count of 8, addCounter(3) gives 11 and calls targetPassed today, and it does the same afterwards. The difference is that 8 is now in the history, so undoCounter sets the count to 8 and calls beforeTarget, because 8 is below 10. In the reset case, the count goes from 12 to 0 with beforeTarget as before, and undoCounter then restores 12 and calls targetPassed. The screen therefore gets the callback that belongs to the restored count.

Some calls change nothing, such as resetCounter on a count of 0 or addCounter with a step of 0. Recording them would give the user an undo that appears to do nothing, so changeCounter only records when the new count differs from the present one. It still assigns counterTemp in that case, because assigning a MutableLiveData notifies its active observers even when the value is equal. Skipping the assignment would alter what observers receive today. The callbacks for such calls also still run.

The screen needs to know when an undo control should be enabled. I expose canUndo as a LiveData of Boolean, backed by a private MutableLiveData, so only the view model can change it. It starts as false, becomes true with the first recorded change, and returns to false when the last recorded change is taken back. undoCounter also returns a Boolean. With an empty history it returns false, leaves the count alone and calls neither callback, so an early or doubled tap is harmless.

myInit loads targetTime and replaces counterTemp with workdetailR.getLatestTotalTrytime(). After that, older entries may belong to a count that no longer applies, so I clear the history there. The screen calls myInit itself, probably whenever its view is built, so recreating the view probably drops the undo steps. I prefer that to offering a stale count after a fresh load. Keeping the history across a reload would mean deciding whether the loaded total continues the same session, and nothing in these methods can tell.

Saving needs no change. The count is passed to saveTrytimeCount from counterTemp.value, and undo writes to that same counterTemp, so a save after an undo passes the restored count. I also leave minCounter free to go below zero, as it is now. Undoing from a negative count simply restores the number that was there before it. Whether negative counts should be allowed is a separate question.

The threading rule does not change either. The comment on counterTemp already says that its value must be set on the main thread, and the new LiveData is set in the same calls, so no new constraint arises for the callers. The history is a plain mutable list for the same reason. I remove its last entry with removeAt and lastIndex, which exist in every Kotlin version and do not depend on newer platform list methods. The signatures of the existing methods stay the same, so the screen still compiles and can take up the undo operation whenever it is ready.

Tests should pin down the order first: starting from 0, add 5, subtract 2 and reset, then expect three undos to give 3, 5 and 0, and a fourth to return false with the count still 0. With targetTime 10, undoing a reset from 12 should call targetPassed once, and undoing the addition from 8 to 11 should call beforeTarget once. With targetTime 0, undo should call neither callback, while resetCounter should still call beforeTarget. Further cases should check that a change by 0 leaves canUndo false, that 51 additions allow exactly 50 undos, and that myInit empties the history.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +25,18 @@
 	 * myInit. As MutableLiveData, its value must be set on the main thread.
 	 */
 	val counterTemp = MutableLiveData(0)
+	/**
+	 * Counts replaced by addCounter, minCounter and resetCounter, oldest first. Holds at most
+	 * MAX_UNDO_STEPS entries.
+	 */
+	private val undoHistory = mutableListOf<Int>()
+	private val undoAvailable = MutableLiveData(false)
+	/**
+	 * True while undoCounter has a change to take back, so the screen can enable its control.
+	 */
+	val canUndo: LiveData<Boolean> get() {
+		return undoAvailable
+	}
 	var targetTime: Long = 0 //0 means open mode
 		private set
 
@@ -31,6 +44,7 @@
 	fun myInit() {
 		targetTime = initTargetTime()
 		counterTemp.value = workdetailR.getLatestTotalTrytime()
+		clearUndoHistory()
 	}
 
 	fun getTaskModel(): TaskModel {
@@ -79,7 +93,7 @@
 	 * Unlike addCounter and minCounter, this always calls beforeTarget, even in open mode.
 	 */
 	fun resetCounter(counterChangeCallback: CounterChangeCallback) {
-		counterTemp.value = 0
+		changeCounter(0)
 		counterChangeCallback.beforeTarget()
 	}
 
@@ -88,14 +102,8 @@
 	 * targetTime 0, no callback runs.
 	 */
 	fun addCounter(repetition: Int, counterChangeCallback: CounterChangeCallback) {
-		counterTemp.value = counterTemp.value!! + repetition
-		if (targetTime != 0L) {
-			if (counterTemp.value!! >= targetTime) {
-				counterChangeCallback.targetPassed()
-			} else {
-				counterChangeCallback.beforeTarget()
-			}
-		}
+		changeCounter(counter + repetition)
+		reportTarget(counterChangeCallback)
 	}
 
 	/**
@@ -103,9 +111,51 @@
 	 * beforeTarget. No lower bound is applied to the count.
 	 */
 	fun minCounter(repetition: Int, counterChangeCallback: CounterChangeCallback) {
-		counterTemp.value = counterTemp.value!! - repetition
+		changeCounter(counter - repetition)
+		reportTarget(counterChangeCallback)
+	}
+
+	/**
+	 * Restores the count from before the latest addition, subtraction or reset and returns true.
+	 * Returns false and calls nothing when there is no change to take back. With targetTime 10,
+	 * undoing a reset from 12 calls targetPassed. With targetTime 0, no callback runs.
+	 */
+	fun undoCounter(counterChangeCallback: CounterChangeCallback): Boolean {
+		if (undoHistory.isEmpty()) {
+			return false
+		}
+		counterTemp.value = undoHistory.removeAt(undoHistory.lastIndex)
+		undoAvailable.value = undoHistory.isNotEmpty()
+		reportTarget(counterChangeCallback)
+		return true
+	}
+
+	/**
+	 * Records the present count, then replaces it. An equal count adds no undo step, but
+	 * counterTemp is still set, so its observers are notified either way.
+	 */
+	private fun changeCounter(newCount: Int) {
+		if (newCount != counter) {
+			if (undoHistory.size == MAX_UNDO_STEPS) {
+				undoHistory.removeAt(0)
+			}
+			undoHistory.add(counter)
+			undoAvailable.value = true
+		}
+		counterTemp.value = newCount
+	}
+
+	private fun clearUndoHistory() {
+		undoHistory.clear()
+		undoAvailable.value = false
+	}
+
+	/**
+	 * Compares the present count with the target. In open mode there is nothing to report.
+	 */
+	private fun reportTarget(counterChangeCallback: CounterChangeCallback) {
 		if (targetTime != 0L) {
-			if (counterTemp.value!! >= targetTime) {
+			if (counter >= targetTime) {
 				counterChangeCallback.targetPassed()
 			} else {
 				counterChangeCallback.beforeTarget()
@@ -126,6 +176,11 @@
 
 	fun saveSession() {
 		workdetailR.saveTrytimeCount(counterTemp.value!!)
+	}
+
+	companion object {
+		//the oldest step is dropped when a change would exceed this
+		private const val MAX_UNDO_STEPS = 50
 	}
 
 	interface CounterChangeCallback {
